Once a selection control is shown on a `DisplayElementAction`, it is stuck in the state it was created with. Calling `replaceImageWithSelection` again ignores every argument, so a checkbox cannot be enabled or disabled and its click callback cannot be replaced. The only way around this is to restore the content and build a new control, which loses the checked state. Let module code change the enabled state, and optionally the click callback, of the control already on screen, and tell the caller when none is shown. Existing calls must behave exactly as they do now.

The selection control is configured exactly once. `replaceImageWithSelection` does all its work inside `if (action.selectionContainer == null)`, and it records the new control in `action.selectionContainer` just before adding it to the card. From then on the condition is false, so a second call falls straight through. The comment above the check says as much: the call does nothing and its arguments are ignored.

That is reasonable for the selection type and the rotation, which describe how the control is built and first placed. It is less reasonable for `isEnabled` and the click callback, because both can change while the control is on screen. A list might stop accepting further selections, or a row might be bound to another record while selection mode stays on. The holder layout that works with this element probably meets both situations, although I still have to check how it rebinds.

The checkbox branch makes the problem worse for a control that starts out disabled. With `isEnabled` false it calls `setOnClickListener(null)` and never stores the callback anywhere. Even if a caller reached through `selectionContainer` and set `isEnabled` to true on the checkbox, a tap would toggle nothing useful: the view would still not be clickable, and the callback would be gone.

The present workaround is to call `replaceSelectionWithContainer` and then `replaceImageWithSelection`. The first puts the content child back and sets `selectionContainer` to null, so the second passes the check and builds a fresh control. That does the job for the enabled state, but the new checkbox knows nothing about whether the old one was checked. It also removes and adds children twice for what should be a change of two properties.

I considered making a repeated `replaceImageWithSelection` apply its arguments instead of ignoring them. That would need no new entry point, but it changes what existing calls do. A caller may well repeat the call during an animation or a rebind and rely on it being harmless, possibly with a different callback each time. So I keep the check as it is and add a separate internal method, `updateSelection`, for callers that really want to change the control.

`updateSelection` takes `isEnabled` and an optional callback. A null callback, which is the default, means that the current one stays, so a caller that only wants to disable the control does not have to find the original lambda again. A non-null callback replaces the current one. I leave out the selection type, because moving between an image and a checkbox means building a different view, and that belongs to the existing replacement path.

The method returns a Boolean. When `selectionContainer` is null it returns false and stores nothing, and otherwise it returns true. This lets a caller try the update first and fall back to `replaceImageWithSelection` when there is nothing to update. Remembering a state for a control that does not exist yet would be a trap, since the next `replaceImageWithSelection` brings its own `isEnabled` and callback anyway.

To enable a control again I need its callback, so I add a private `selectionClickListener` next to `selectionContainer`. It is stored whenever a control is recorded, whether or not that control is enabled, and it is cleared where `selectionContainer` is cleared. Clearing it matters because the callback probably captures a row or an adapter, and the element should not hold on to that after selection ends.

The code that turns `isEnabled` into view properties then has to exist in one place only. If the checkbox branch kept its own version, the first state and later states could drift apart. I therefore move that logic into a private `applySelectionState`, which both `replaceImageWithSelection` and `updateSelection` call. The two branches that build the views no longer touch the enabled or clickable state at all.

Inside that helper the order of calls matters. Android's `setOnClickListener` makes a view clickable, and it does so even when the argument is null. The present disabled path therefore sets `isClickable` to false after clearing the listener, and I keep that order by assigning `isClickable` last. For an enabled checkbox the result is the same as today: enabled, clickable, and forwarding its clicks. The image control keeps its present rule as well: it is never clickable and only follows `isEnabled`, so its callback is stored but never attached.

Take a checkbox shown with `isEnabled` false and callback A. Today the listener is null, the checkbox is not clickable, and a second `replaceImageWithSelection` with `isEnabled` true and callback A changes nothing. With the new method, the first call produces the same disabled checkbox but keeps A in `selectionClickListener`. `updateSelection(true)` then returns true, the same checkbox becomes enabled and clickable, and a tap calls A.

Now take an enabled checkbox with callback A that the user has checked, in a row that should now report to callback B. Today a repeated `replaceImageWithSelection` with B is ignored, so taps keep going to A. With `updateSelection(true, B)` the listener on the same view is replaced, taps go to B only, and the check mark stays because nothing is rebuilt. If the caller instead passes false together with B, the checkbox stops reacting to taps, and B is attached by the next `updateSelection(true)`.

The tests should pin the contract from both sides. An update without a shown control returns false and leaves the card's child alone. A checkbox created disabled and then enabled is the same view instance, keeps its checked state and forwards a click to the original callback. After a callback swap only the new callback fires, and a disabled checkbox is neither enabled nor clickable. An image control follows `isEnabled` but is never clickable. After `replaceSelectionWithContainer`, an update returns false again.

One more test should protect the existing behaviour: a second `replaceImageWithSelection` while a control is shown still changes neither the enabled state nor the callback. That holds because the new state is applied inside the same null check as before, after the control has been recorded and before it is added to the card. I also reword the comment at that check so that it points to `updateSelection`, since a reader who finds their arguments ignored will look there first. No signature that callers use today changes.

@@ -51,6 +51,12 @@
     internal var selectionContainer: View? = null
         private set
     /**
+     * The click callback of the selection control. It is kept while the control is disabled, when
+     * no listener is attached, so that enabling the control again can attach it. It is set and
+     * cleared together with selectionContainer, and updateSelection may swap it in between.
+     */
+    private var selectionClickListener: ((View) -> Unit)? = null
+    /**
      * These are read from config on every access, so they follow setConfig without being cached.
      */
     private val deWidth get() = context.dp(config.width)
@@ -147,6 +153,7 @@
                 addView(this)
             }
             selectionContainer = null
+            selectionClickListener = null
         }
 
     }
@@ -161,6 +168,49 @@
         rotation: Float,
         setSelectionViewClickListener: (View) -> Unit
     ) = replaceImageWithSelection(this, isEnabled, selectionType, rotation, setSelectionViewClickListener)
+
+    /**
+     * Changes the selection control that is already shown without rebuilding it, so a checkbox
+     * keeps its checked state. replaceImageWithSelection ignores its arguments in that case.
+     *
+     * A non-null [setSelectionViewClickListener] replaces the current callback, and null keeps it.
+     * The callback is remembered for a disabled checkbox too and is attached once the checkbox is
+     * enabled. An image control is never clickable and only follows [isEnabled].
+     *
+     * Returns false when no selection control is shown; nothing is changed or remembered then.
+     */
+    internal fun updateSelection(
+        isEnabled: Boolean,
+        setSelectionViewClickListener: ((View) -> Unit)? = null
+    ): Boolean {
+        val selection = selectionContainer ?: return false
+        if (setSelectionViewClickListener != null) {
+            selectionClickListener = setSelectionViewClickListener
+        }
+        applySelectionState(selection, isEnabled)
+        return true
+    }
+
+    /**
+     * Only an enabled checkbox is clickable and forwards its clicks to selectionClickListener; a
+     * disabled one has its listener cleared. The image control never takes clicks itself.
+     */
+    private fun applySelectionState(selection: View, isEnabled: Boolean) {
+        selection.isEnabled = isEnabled
+        if (selection is MaterialCheckBox) {
+            val listener = selectionClickListener
+            if (isEnabled && listener != null) {
+                selection.setOnClickListener { listener(it) }
+            } else {
+                selection.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable, even when given null, so the clickable
+            // state has to be set after it.
+            selection.isClickable = isEnabled
+        } else {
+            selection.isClickable = false
+        }
+    }
 
     /**
      * Returns a fresh copy, so edits to the result take effect only through setConfig.
@@ -218,8 +268,9 @@
             setSelectionViewClickListener: (View) -> Unit
         ) {
             // When a selection is already shown, the call does nothing and its arguments are
-            // ignored. The removed content child is still held in imageContainer or
-            // customContainer for restoring.
+            // ignored; updateSelection changes the enabled state and callback of a shown control.
+            // The removed content child is still held in imageContainer or customContainer for
+            // restoring.
             if (action.selectionContainer == null) {
                 action.removeAllViews()
                 val view: View = when (selectionType) {
@@ -237,8 +288,6 @@
                             rotationY = rotation
                             setImageResource(selectionType.imageRes)
                             scaleType = ImageView.ScaleType.CENTER
-                            isClickable = false
-                            setEnabled(isEnabled)
                         }
                     }
                     is CheckBoxView -> {
@@ -258,23 +307,16 @@
                             }
                             stateListAnimator = selectionType.stateListAnimator
                             rotationY = rotation
-                            // Only an enabled checkbox is clickable and forwards its clicks; a
-                            // disabled one has its listener cleared.
-                            if (isEnabled) {
-                                isClickable = true
-                                this.isEnabled = true
-                                setOnClickListener { setSelectionViewClickListener(it) }
-                            } else {
-                                setOnClickListener(null)
-                                isClickable = false
-                                this.isEnabled = false
-                            }
                         }
                     }
                 }
                 // Recording the control makes setCustomView and setImageDrawable leave it on
                 // screen until replaceSelectionWithContainer undoes it.
                 action.selectionContainer = view
+                action.selectionClickListener = setSelectionViewClickListener
+                // updateSelection goes through the same function, so the first state and later
+                // ones follow the same rules.
+                action.applySelectionState(view, isEnabled)
                 action.addView(view)
             }
         }
